The points mall keeps asking the server for further product pages when the user pulls up, even after the catalogue has run out. An empty or short page still counts as loaded, so every later pull sends a request for the next page, which comes back empty again, and this never stops. The list should treat a page with fewer products than were asked for as the last one. After that, pulling up should no longer fetch anything. The next first page that arrives, from opening the screen or a refresh, should decide again whether more pages exist.

Paging today works like this. Every product request asks for pageSize rows, which is 15. onLoadMoreBegin sets pageIndex to loadedIndex + 1 and sends the request. In onSucceed, any ProductListBean whose detail is not null sets loadedIndex = pageIndex. It then goes either to adapter.addItems, for page 0, or to adapter.addMoreItems. The comments say this openly: an empty list still advances loadedIndex and is passed to the adapter, and an empty page 3 makes the next pull ask for page 4. Nothing anywhere records that the server has run out, and checkCanDoLoadMore only asks the scroll view whether it sits at the bottom.

Take a catalogue of 20 products. Page 0 brings 15 and page 1 brings 5, so loadedIndex is 1. The next pull asks for page 2, gets an empty list and moves loadedIndex to 2. The pull after that asks for page 3, and so on. Each of these requests is wasted, the user gets no sign that the end was reached, and loadedIndex drifts upward while describing pages that never held anything.

The signal I need is already in the response. The request asks for pageSize rows, so a page with fewer than pageSize products must be the last one. A full page might be followed by more or might not. The only way to find out is to ask, and an empty answer then closes the list. I keep this in one boolean field, hasMoreProducts, which starts as true. A small private helper, isFullPage, compares the size of detail with pageSize. I assume detail is a java.util.List, because it goes straight into the adapter's add methods. That still has to be checked against the bean, since the helper and onSucceed now call size() and isEmpty() on it.

Where should the flag have its effect? I could let the pull-up run and have onLoadMoreBegin decline to send a request. But then the footer shows a load that does nothing, and the frame has to be released by hand. The handler already overrides checkCanDoLoadMore, so the cleanest place is there: when hasMoreProducts is false it returns false, and the pull-up never starts. I still add a guard at the top of onLoadMoreBegin. A page response could close the list between the check and the start of the load. In that case the guard calls frame.refreshComplete() and returns without a request. refreshComplete is the library's ordinary way to release the frame, and the presenter probably calls it on the frames it is handed as well.

onSucceed decides the flag in three cases. A first page always replaces the list through addItems, even when empty, which keeps today's behaviour. It sets loadedIndex to 0, which is the same value loadedIndex = pageIndex gave before, and it sets hasMoreProducts from isFullPage. Because of this, a pull-down refresh, the first load in processLogic and the refresh started from onActivityResult can all reopen paging if the catalogue has grown. A later page that is empty is not passed to the adapter. It leaves loadedIndex alone and closes the list. A later page that has products sets loadedIndex, sets the flag from isFullPage and is appended as before.

Resetting the flag when the response arrives, and not in onRefreshBegin, is deliberate. If a refresh fails, onError shows its toast when there is a message, and the old page state stays as it was. The list on screen is unchanged, so the old verdict about further pages is still correct. Resetting it when the request is sent would reopen paging for a list that was never reloaded.

I keep an empty later page out of loadedIndex so that the field means what its name suggests: the last page that actually delivered products. In practice it matters little, because a closed list can only reopen through a first page, and that sets loadedIndex to 0. But it makes the field honest for anyone who reads it later.

Now the examples again under the new rules. With 20 products, page 0 brings 15, so isFullPage is true and hasMoreProducts stays true. The pull asks for page 1, which brings 5. loadedIndex becomes 1, the five items are appended, and hasMoreProducts becomes false. From then on checkCanDoLoadMore refuses every pull, and no request for page 2 is ever sent. Before, the same sequence went on to ask for page 2, page 3 and beyond, one per pull.

The boundary case is a catalogue of exactly 15. Page 0 is full, so one more pull is allowed and asks for page 1. It comes back empty, so nothing is appended, loadedIndex stays 0 and hasMoreProducts becomes false. Before, loadedIndex would have gone to 1, an empty list would have been passed to addMoreItems, and the next pull would have asked for page 2. A first page that is itself empty, or has 1 to 14 items, shows what it has and closes paging at once.

A load-more that fails goes through onError and does not touch the flag, so the user can simply pull again. That matches today. If detail is null, onSucceed still returns early and changes nothing, as the comment there already says.

One weakness stays as it is. pageIndex is shared by the refresh and load-more paths, so if a refresh and a load-more overlap, onSucceed may file a response under the wrong page. That is a separate problem with its own fix, and I leave it alone here.

Several comments become false and must be mended. The class header describes loadedIndex and says nothing of the end of the list. The comment above the handler says only the scroll view's position decides whether a pull may start. The worked example in onLoadMoreBegin describes the endless page-4 request. The comment in onSucceed says an empty list still advances loadedIndex. I also add a line in processLogic and one in the onActivityResult runnable, because their first-page responses now decide whether paging is open. No name, request parameter, request code or extra key changes, and navigation from the personal screen is untouched.

A test should pin down several things. Feeding onSucceed a first page of 15 keeps a pull-up possible. A following page of 5 appends five items and makes checkCanDoLoadMore return false. A following empty page appends nothing and leaves loadedIndex unchanged. A later first page of 15 makes pull-up possible again. A failed load-more leaves pull-up available.

@@ -2,9 +2,11 @@
  * Lists points-mall products in a two-column grid, shows the user's points, and opens a product's
  * detail screen for a result. pageIndex is set before each product request and read in onSucceed
  * when the response arrives, to choose between the first page and an appended one. loadedIndex
- * records the last page that answered. Product pages and user profiles both arrive in onSucceed
- * and are told apart by type. A result code of 1 from the detail screen triggers a refresh, which
- * reloads page 0 and the user profile.
+ * records the last page that answered with products. A page holding fewer than pageSize products
+ * marks the end of the list, after which pulling up no longer starts a load; the next first page
+ * that arrives decides again. Product pages and user profiles both arrive in onSucceed and are
+ * told apart by type. A result code of 1 from the detail screen triggers a refresh, which reloads
+ * page 0 and the user profile.
  */
 package com.renvitro.apps.mvp.personal.pointsmall;
 
@@ -65,8 +67,14 @@
      * Sent as the rows value of every product request.
      */
     private final int pageSize = 15;
-    // Index of the last page that came back.
+    // Index of the last page that came back with products.
     private int loadedIndex = 0;
+    /**
+     * False once a page has come back with fewer than pageSize products, which means the server
+     * has nothing further to send. While it is false a pull-up does not start a load. Every first
+     * page that arrives sets it again, so a refresh can reopen loading when new products appear.
+     */
+    private boolean hasMoreProducts = true;
 
     /**
      * Request code for the detail screen; onActivityResult must see this value before it
@@ -123,7 +131,8 @@
         presenter = new PointsMallPresenter(mContext, this);
 
         pageIndex = 0;
-        // Asks for the same page and size as a pull-down refresh, but passes no frame.
+        // Asks for the same page and size as a pull-down refresh, but passes no frame. Its answer
+        // also decides whether pulling up may load further pages.
         presenter.loadProductList(pageIndex + "", pageSize + "", null);
     }
 
@@ -142,12 +151,18 @@
     private void initRefreshLayout() {
         ptrPointsMall.setLastUpdateTimeRelateObject(mContext);
         // Both checks are made against svPointsMall instead of the frame's content view, so
-        // whether a pull may start depends on that scroll view's position.
+        // whether a pull may start depends on that scroll view's position. A pull-up is also
+        // refused once the last page has arrived.
         ptrPointsMall.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content,
                                              View header) {
+                // Once the last page has arrived there is nothing to ask for, so the pull-up is
+                // refused outright instead of sending a request that can only come back empty.
+                if (!hasMoreProducts) {
+                    return false;
+                }
                 return super.checkCanDoLoadMore(frame, svPointsMall, header);
             }
 
@@ -159,12 +174,18 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A page that arrived between the check and this call may have closed the list;
+                // the frame is then released without a request.
+                if (!hasMoreProducts) {
+                    frame.refreshComplete();
+                    return;
+                }
                 // The index advances before the request, so the result is appended. It always
-                // follows the last page that came back.
+                // follows the last page that came back with products.
                 pageIndex = loadedIndex + 1;
-                // Example: with loadedIndex at 2 this asks for page 3. Because onSucceed advances
-                // loadedIndex on any non-null page, even an empty page 3 makes the next pull ask
-                // for page 4.
+                // Example: with loadedIndex at 2 this asks for page 3. If page 3 comes back empty,
+                // loadedIndex stays at 2 and pulling up is refused until a first page reopens the
+                // list, so page 4 is never asked for.
                 presenter.loadProductList(pageIndex + "", pageSize + "", frame);
             }
 
@@ -196,15 +217,25 @@
         if (result instanceof ProductListBean) {
             ProductListBean tempBean = (ProductListBean) result;
 
-            // Only a missing list stops here. An empty list still advances loadedIndex and is
-            // passed to the adapter.
+            // Only a missing list stops here. An empty or short list still reaches the code
+            // below and decides whether more pages may be loaded.
             if (tempBean.detail == null) {
                 return;
             }
-            loadedIndex = pageIndex;
+
             if (pageIndex == 0) {
+                // A first page always replaces the list, even when it is empty, and decides
+                // afresh whether more pages exist.
+                loadedIndex = 0;
+                hasMoreProducts = isFullPage(tempBean);
                 adapter.addItems(tempBean.detail);
+            } else if (tempBean.detail.isEmpty()) {
+                // An empty later page adds nothing and leaves loadedIndex on the last page that
+                // held products; it only ends loading more.
+                hasMoreProducts = false;
             } else {
+                loadedIndex = pageIndex;
+                hasMoreProducts = isFullPage(tempBean);
                 adapter.addMoreItems(tempBean.detail);
             }
 
@@ -241,6 +272,15 @@
         }
 
         TispToastFactory.getToast(mContext, "" + errorMsg).show();
+    }
+
+    /**
+     * Tells whether a product page came back full. The server is asked for pageSize rows, so a
+     * page holding fewer than that is the last one; a full page may or may not be followed by
+     * more, and the next pull-up finds out.
+     */
+    private boolean isFullPage(ProductListBean bean) {
+        return bean.detail != null && bean.detail.size() >= pageSize;
     }
 
     @Override
@@ -290,7 +330,8 @@
                 @Override
                 public void run() {
                     // autoRefresh drives the frame into its refreshing state, which runs
-                    // onRefreshBegin, reloading page 0 and the profile.
+                    // onRefreshBegin, reloading page 0 and the profile. Page 0's size then
+                    // decides again whether pulling up may load more.
                     ptrPointsMall.autoRefresh(false);
                 }
             }, 100);
